The bank bar and the charge-time bar get a fixed pixel width from whatever width the view has when they are refreshed. If the view is later made wider or narrower, both bars keep their old pixel width, so they show a wrong fill level until someone refreshes them. Make both bars follow the view's width, so that each keeps the proportion it showed at its last refresh whenever the view is resized. The amount label should not change because of a resize, and the two existing update methods should keep giving the results they give today.

Both bars are plain views whose width is set in pixels. `updateBullions` divides `getWidth()` by capacity over current amount and puts the result into new `FrameLayout.LayoutParams`. `updateProgressTime` does the same with the charge time over its elapsed part. The result is correct for the width at that moment, but nothing in it is relative. Once the params are set, the bar no longer knows what share of the view it stands for.

According to the class comment, the view sizes both bars once after the first global layout and leaves later refreshes to callers of the two public methods. The comment in `init` says the listener removes itself first, so it cannot help with a later width change. A split-screen drag, a sibling appearing beside the view, or a parent laid out again would all leave the bars at stale widths.

Take the figures from the existing comments. With width 300, capacity 200 and current 50, the divisor is 4 and the bank bar is 75 pixels, a quarter of the view. If the view grows to 480, the bar stays at 75 today, which is under a sixth of the width. With the change it becomes 480 / 4, or 120, a quarter again. The time bar, with charge time 60 and 15 left, goes from 225 to 360 instead of staying at 225.

Shrinking misleads more. A half-full bank in a 480-wide view has a 240-pixel bar. Narrow the view to 300 and that same bar covers 80 percent of it, so the bank looks nearly full. After the change the bar drops to 150.

The natural hook is `onSizeChanged`, which the platform calls with the new and old widths. I only react when the width differs, because the bars use `MATCH_PARENT` for height and need no help there. Keeping the global layout listener registered would also work, but it would fire for every layout in the window and would need its own width comparison and clean-up.

I could simply call the two update methods from that hook. That would read the game state again and rewrite the label, so a resize would become a hidden data refresh. I prefer to remember the two divisors from the latest refresh and reapply them to the new width. The bank bar then still agrees with the amount in the label, and the moment when new figures appear stays with the callers. A fragment in the program already holds this view and calls both update methods, and its calls need no change.

The bars cannot be resized directly inside `onSizeChanged`. That callback runs during layout, after the children have been measured, and setting layout params there requests another layout in the middle of the current one, which may be ignored. So the refit is posted and runs after the pass. The cost is that a frame may be drawn with the old bar width, which is acceptable for a progress bar. If the width changes several times quickly, I remove the pending refit before posting the next, so at most one is waiting. It reads `getWidth()` when it runs and therefore uses the latest width.

I keep the divisor instead of turning it into a fraction and multiplying. The two are equal on paper, but rounding before the cast to int could move a result by a pixel, and the update methods must give the widths they give today. The edge cases also carry over unchanged. An empty bank with a positive capacity gives an infinite divisor and a width of 0, and so does a charge that has just started. Both fields start at positive infinity, so a refit that ran before any refresh would produce an empty bar and never a division by zero.

The first layout also changes the width from 0, so it posts a refit too. The first sizing should already have happened by then, and the refit repeats the same widths at the cost of one extra layout request. I accept that over a flag that tracks whether the first pass is done. The same path covers a view that has no width at its first layout and gains one later: the stored divisors give its bars their proper size. The class comment and the comment in `init` both need to mention later width changes, since the first says the bars are sized once and then left to callers.

A test should lay the view out at 300, refresh with capacity 200 and current 50, and expect 75. It should then lay it out at 480, let the posted work run, and expect 120 without another refresh. A second case should change the game state before the resize and check that the label and the bar's proportion stay as last refreshed. A third should change only the height and expect no refit to be posted.

@@ -2,8 +2,9 @@
  * Draws two horizontal bars and a text label from the game state: one bar shows how full the bank
  * is, the other how much time has passed toward the next bank charge, and the label shows the
  * current bank amount. It inflates its own layout in init and waits for the first global layout,
- * when its width is known, to size both bars once. Later refreshes come from callers of the two
- * public update methods.
+ * when its width is known, to size both bars for the first time. Later refreshes come from callers
+ * of the two public update methods. When the width changes afterwards, both bars are refitted to it
+ * in the proportions of their latest refresh.
  */
 package com.torromex.rupee.controller.viewControllers;
 
@@ -28,6 +29,22 @@
 	private FrameLayout timeProgressLayout;
 	private TextView textCurrent;
 
+	// Divisors from the latest refresh: a bar is as wide as this view divided by its divisor.
+	// Infinity stands for an empty bar.
+	private double bankDivisor = Double.POSITIVE_INFINITY;
+	private double timeDivisor = Double.POSITIVE_INFINITY;
+
+	// Fits both bars to the present width without reading the game state again.
+	private final Runnable refitBars = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fitBar(bankProgress, bankDivisor);
+			fitBar(timeProgress, timeDivisor);
+		}
+	};
+
 	public BullionsViewController(Context context)
 	{
 		super(context);
@@ -49,8 +66,9 @@
 	private void init()
 	{
 		inflate(getContext(), R.layout.bullions_controller, this);
-		// The listener removes itself first, so the bars are sized only after the first layout
-		// pass; the older remove method is used below API 16.
+		// The listener removes itself first, so it sizes the bars only after the first layout
+		// pass; later width changes are handled in onSizeChanged. The older remove method is used
+		// below API 16.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@SuppressWarnings("deprecation")
@@ -82,14 +100,32 @@
 		textCurrent = (TextView)findViewById(R.id.text_current);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+		{
+			// This runs during layout, when new layout params may be ignored, so the bars are
+			// refitted after the pass. Only the latest request is kept.
+			removeCallbacks(refitBars);
+			post(refitBars);
+		}
+	}
+
+	private void fitBar(View bar, double divisor)
+	{
+		bar.setLayoutParams(new FrameLayout.LayoutParams((int)(getWidth() / divisor), FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	public void updateBullions()
 	{
 		double bankCapacity = Manager.getGameState().getBankCapacity().getValue();
 		double bankCurrent = Manager.getGameState().getBankCurrent().getValue();
 		// Bar width is width times current over capacity: with width 300, capacity 200 and current
 		// 50, 200/50 is 4 and 300/4 gives 75 pixels.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(getWidth() / (bankCapacity / bankCurrent)), FrameLayout.LayoutParams.MATCH_PARENT);
-		bankProgress.setLayoutParams(params);
+		bankDivisor = bankCapacity / bankCurrent;
+		fitBar(bankProgress, bankDivisor);
 
 		textCurrent.setText(String.format("%s %s", Common.coolPeopleStringWithFormat(Manager.getGameState().getBankCurrent(), "#.## "), getResources().getString(R.string.ruble)));
 	}
@@ -101,7 +137,7 @@
 		// Width grows with elapsed charge time: with width 300, charge time 60 and 15 left, 60/45
 		// is about 1.33 and 300/1.33 gives 225; with the full 60 left the divisor is infinite and
 		// the width is 0.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(getWidth() / (bankChargeTime / (bankChargeTime - bankTimeToNextCharge))), FrameLayout.LayoutParams.MATCH_PARENT);
-		timeProgress.setLayoutParams(params);
+		timeDivisor = bankChargeTime / (bankChargeTime - bankTimeToNextCharge);
+		fitBar(timeProgress, timeDivisor);
 	}
 }
